SharePromptDialog asks the user to confirm something, but the only thing on screen to press is the positive button. Touching outside does nothing, so declining depends on a cancel such as the back key, which many people will not think to try. Let a caller optionally give the prompt a visible decline button with its own label. Pressing it should report the same negative result to the hosting Activity that a cancel reports today, exactly once. Prompts created the way they are now must keep looking and behaving as they do.

The dialog has two outcomes but only one visible control. The builder sets an icon, a title, a message and a positive button, and the click handler passes positiveMessage to the listener. The other outcome, negativeMessage, is sent only from onCancel. Because the dialog also calls setCanceledOnTouchOutside(false), a tap beside the window does not get there either. What is left is a cancel such as the back key, and nothing on screen hints at it.

That matters because this is a question and not a notice. DetectionActivity, for instance, creates it with R.string.confirmImageSearchText, and a confirmation with a single button reads as if agreeing were the only choice. The negative result already exists as a concept in the arguments, so what is missing is a control for it, not a new kind of answer.

One cheap alternative is to let touches outside cancel the dialog. I reject it because the present code turns that off on purpose, and an accidental tap would then count as a refusal. It would also change every existing prompt. Always showing a second button is no better, since the label has to come from somewhere and current callers have not supplied one. The button should be opt-in, with the caller choosing its text.

Since newInstance is the way to build this dialog, the option belongs there. I keep the four-argument form with its signature intact and have it delegate to a five-argument form that also takes negativeButton, a string id. I place that id just before negativeMessage, so each button label sits next to the result it produces. All the parameters are int, so the compiler cannot catch swapped values; a clear order and a short Javadoc are the help I can give. The two forms differ in argument count, so existing calls still resolve to the one they use now.

The new id goes into the argument Bundle beside the other values and is not kept in a field. That way a recreated fragment gets its decline button back along with its message. On the reading side I use getInt with a default of 0, as the neighbouring values do. Arguments that were saved without this key therefore read as 0 and give the single-button dialog.

I use 0 to mean that there is no decline button, because 0 is never a valid resource id on Android. The check before setNegativeButton is essential and not just tidy: the builder resolves the id to text straight away, and asking it to resolve 0 would fail with a resource-not-found exception. So the call happens only when negativeButton is not 0, and the builder is otherwise configured as it is today.

The subtle point is which callback a button press triggers. An AlertDialog dismisses itself after a button click, and a dismissal is not a cancel, so onCancel does not run. If I passed a null click listener and relied on onCancel, the Activity would hear nothing when the user declines. The handler therefore has to report negativeMessage itself. For the same reason it must not also call cancel on the dialog, because then onCancel would report the value a second time.

With a decline handler there would be three copies of the same null check around listener.onDialogResult. I would rather have one small private method, reportResult, that holds the check and is called from both click handlers and from onCancel. A hosting Activity that is not a DialogResultListener leaves listener null, and the prompt then still shows and stays silent for either button, just as the positive button and cancel already do. The result values themselves pass through untouched.

Take a prompt with positiveMessage 1 and negativeMessage 2. Under the present lines, pressing the positive button reports 1, the back key reports 2, and there is nothing else to press. Built through the four-argument form afterwards, negativeButton is 0, the condition is false, and those same two results come out of the same two actions. Built through the five-argument form with, say, android.R.string.cancel as negativeButton, a second button appears; pressing it reports 2 once, while the positive button still gives 1 and the back key still gives 2.

Some comments stop being accurate and need to follow. The description at the top speaks of one positive button and says negativeMessage is sent when the dialog is cancelled, and the class Javadoc promises a single positive button. Both should mention the optional decline button and the fact that it shares its result with a cancel. The remark about touching outside stays correct, because a button click still does not go through onCancel.

A test should pin down four things with a hosting Activity that records its results. The four-argument form shows no negative button. The five-argument form shows one with the given label, and clicking it delivers negativeMessage exactly once, which guards against the double report. Cancelling still delivers negativeMessage in both forms. Finally, after the Activity is recreated, the decline button is still there and still reports to the new Activity. Whether DetectionActivity should adopt the new form is a separate decision, as it probably needs a suitable label first.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled alert with an icon, a message and one positive button from ids stored in the
- * fragment arguments. It reports the outcome to the hosting Activity as an int: positiveMessage
- * when the button is clicked, negativeMessage when the dialog is cancelled. The Activity becomes
- * the listener in onAttach. If it does not implement DialogResultListener, the dialog still shows
+ * Builds a titled alert with an icon, a message, a positive button and an optional negative button
+ * from ids stored in the fragment arguments. It reports the outcome to the hosting Activity as an
+ * int: positiveMessage when the positive button is clicked, negativeMessage when the negative
+ * button is clicked or the dialog is cancelled. The Activity becomes the listener in onAttach.
+ * If it does not implement DialogResultListener, the dialog still shows
  * but reports nothing. getDimAmount supplies the dim level for the inherited dimming behaviour.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dialog;
@@ -17,8 +18,10 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
 /**
- * Dialog to provide a simple message and a single positive button on
- * top of a dimmed background.
+ * Dialog to provide a simple message and a positive button on top of a
+ * dimmed background. A negative button can be added for prompts that
+ * should offer a visible way to decline; it gives the same result as
+ * cancelling the dialog.
  */
 public class SharePromptDialog extends WindowDimmingDialogFragment {
 
@@ -42,11 +45,28 @@
                                                 int positiveButton,
                                                 int positiveMessage,
                                                 int negativeMessage) {
+        // 0 is never a valid resource id, so it stands for "no negative button".
+        return newInstance(message, positiveButton, positiveMessage, 0, negativeMessage);
+    }
+
+    /**
+     * Creates the prompt with an additional button to decline it.
+     *
+     * @param negativeButton  string id of the negative button's label, or 0 to leave it out
+     * @param negativeMessage reported when the negative button is clicked and when the dialog
+     *                        is cancelled
+     */
+    public static SharePromptDialog newInstance(int message,
+                                                int positiveButton,
+                                                int positiveMessage,
+                                                int negativeButton,
+                                                int negativeMessage) {
         SharePromptDialog dialog = new SharePromptDialog();
         Bundle args = new Bundle();
         args.putInt("message", message);
         args.putInt("positiveButton", positiveButton);
         args.putInt("positiveMessage", positiveMessage);
+        args.putInt("negativeButton", negativeButton);
         args.putInt("negativeMessage", negativeMessage);
         dialog.setArguments(args);
         return dialog;
@@ -69,6 +89,7 @@
         // Missing values default to 0.
         final int positiveButton = getArguments().getInt("positiveButton", 0);
         final int positiveMessage = getArguments().getInt("positiveMessage", 0);
+        final int negativeButton = getArguments().getInt("negativeButton", 0);
         final int negativeMessage = getArguments().getInt("negativeMessage", 0);
         this.negativeMessage = negativeMessage;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,11 +99,20 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        if (listener != null) {
-                            listener.onDialogResult(positiveMessage);
-                        }
+                        reportResult(positiveMessage);
                     }
                 });
+        // The builder resolves the label at once, so it must not be given the id 0.
+        if (negativeButton != 0) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    // A click dismisses the dialog without cancelling it, so onCancel
+                    // does not report this outcome.
+                    reportResult(negativeMessage);
+                }
+            });
+        }
         final Dialog dialog = builder.create();
         // Touching outside does not cancel; only a cancel such as the back key reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -93,9 +123,17 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel reports negativeMessage, which was cached when the dialog was built.
+        reportResult(negativeMessage);
+    }
+
+    /**
+     * Passes the outcome to the hosting Activity, or does nothing if it is not a
+     * DialogResultListener.
+     */
+    private void reportResult(final int result) {
         if (listener != null) {
-            // A cancel reports negativeMessage, which was cached when the dialog was built.
-            listener.onDialogResult(negativeMessage);
+            listener.onDialogResult(result);
         }
     }
 
